After a drag in the device grid, the new order is sent to the server, but when the server rejects it or the request fails, nothing happens. The grid keeps showing an order the server never stored. The user is not told, and the next screen load silently shows something else. Every finished drag also uploads, even when the item is dropped back where it started.

The grid should always show an order the server has accepted or is about to answer for. A rejected order should snap back, with the server's message shown. A drag that changes nothing should not reach the server.

Today a drag reorders `devices` in place inside `onMove`. When `onSelectedChanged` sees `ACTION_STATE_IDLE` after a drag, it clears `lastDragViewHolder` and calls `updateSort`. That method serializes the current list and posts it, either as the whole device list or, for the 常用设备 group, as the collect ids. The answer comes back in `onSuccess` or `onFail`. A flag other than 1, or a transport failure, builds a `Message` with what 170 and hands it straight to `callBackUiThread`. That method reads `msg.what` and returns, and its own comment says failures are not handled. So after a rejection, `devices` keeps the dragged order and the view keeps showing it, while the server keeps the old one. Nothing tells the user.

There is a second, smaller waste. The comment at the IDLE branch already says `updateSort` runs once per finished drag even if the item ends where it started. Take `[A, B, C]`: the user drags B up and then back down before letting go. `devices` is `[A, B, C]` again, yet the same list is posted to the server.

The fix needs to know what the server holds. I keep two snapshots. `confirmedOrder` is the order the server last accepted. `sentOrder` is the order of the most recent upload, and both start as copies of the loaded list. When a drag ends, I compare `devices` with `sentOrder`. If they match, the drag changed nothing relative to what the server has or will have, so there is nothing to send. Otherwise `updateSort` takes a copy of `devices`, makes it the new `sentOrder` and uploads.

Comparing against `sentOrder` rather than `confirmedOrder` matters. Suppose an upload is still pending and the user drags back to the confirmed order. If that pending upload succeeds, the server ends up with the pending order. Skipping the upload because the list "equals the confirmed order" would leave the grid and the server disagreeing. I compare by identity, element by element, because I cannot count on the bean overriding `equals`. A reorder only moves the same objects around, so identity is exactly what changes.

Several uploads can overlap, because a user can drag twice before the first answer arrives. Each upload therefore gets a number from a running `sortSeq`, and the callback captures that number and the snapshot. A success with a number newer than `confirmedSeq` becomes the new `confirmedOrder`. A failure only counts when it belongs to the latest upload. An older failure is superseded, because the newer request carries the full order anyway. I also count requests in flight, and the rollback waits until that count is zero. Consider `[A, B, C]` dragged to `[B, A, C]` (upload 1), then to `[B, C, A]` (upload 2). If upload 2 fails while upload 1 is still open, rolling back at once would pick the loaded order. Upload 1 might then succeed and leave the server on `[B, A, C]` while the grid shows `[A, B, C]`. Waiting for upload 1 to settle restores whichever order the server actually kept.

Threading is the next concern. The callbacks probably run on a network thread, and the new bookkeeping touches the adapter. The file already has `UIHandle`, a `Handler` holding the fragment through a `WeakReference` and forwarding to `callBackUiThread`, but nothing uses it. I give the fragment one instance, built on `Looper.getMainLooper()` so its thread no longer depends on where the fragment was constructed. Every answer is sent through it, so all counters and lists change on the main thread only. Its `handleMessage` calls `weakReference.get().callBackUiThread` without a check. Now that messages really go through it, I skip the call when the fragment has been collected.

Every answer now produces a message. Failures keep what 170 with the same text as before: `base.getMsg()` or the transport message. Successes use a second code, 171, and carry the snapshot that was sent. `arg1` carries the upload number in both cases. Today `JSON.parseObject` can throw inside `onSuccess`, and it can return null for an empty body. Either would leave an upload counted as in flight forever and block every later rollback. I parse inside a try and treat an unreadable body as a failure with no text.

A rollback clears `devices` and refills it from `confirmedOrder`. This keeps the same list object that the adapter and `devicesBean` share. It resets `sentOrder` to a copy of the confirmed order, calls `notifyDataSetChanged` when an adapter exists, and shows the stored failure text as a short `Toast`. The toast only appears while the fragment is added and the text is non-empty, so a transport failure with no message rolls back quietly. Building a new list instead would break the adapter's reference. Restoring only the dragged item would not cover several overlapping drags.

A rollback must not land in the middle of a drag. `ItemTouchHelper` would be holding a view holder whose position had just been rewritten underneath it. So the rollback also waits while `lastDragViewHolder` is set. When that drag ends there are two outcomes. If the order still equals `sentOrder`, this drag changed nothing and the pending rollback is applied then. If the order differs, the new upload supersedes the failed one and clears the failure flag. This keeps the same comparison at the end of every drag, with no extra state for the drag's starting order.

The view lifecycle needs two small pieces. The helper's detach in `onDestroyView` probably does not pass through an IDLE callback, so a view torn down mid-drag could leave `lastDragViewHolder` set and block rollbacks indefinitely. I clear it there. That interrupted drag is not uploaded, which is no worse than today. In `initView` I reset both snapshots from the bean only when nothing is in flight and no failure is waiting. Otherwise a view rebuilt during an open upload would forget the server's order. I then apply any waiting rollback before the adapter and `xiaoAiNum` are computed from `devices`.

I change the comments that would turn false: the header line about failures, the IDLE comment saying every drag uploads, and the `callBackUiThread` doc and its Chinese note. The wire format stays as it is: same URLs, same body built from `devices`, and `houseId` as a parameter. The server sees nothing different except fewer redundant posts.

Two examples. Start from `[A, B, C]` and drag C to the front, giving `[C, A, B]`. The server replies with a flag other than 1 and a message. Today the grid stays `[C, A, B]` and nothing is shown. Afterwards the grid returns to `[A, B, C]` and the message appears as a toast. Second, drag B away and back so the list is `[A, B, C]`. Today that list is posted again. Afterwards nothing is posted, because it matches `sentOrder`.

A test should check several cases. A rejected latest upload restores the confirmed order and fires one toast. An older failure followed by a newer success leaves the newer order. A failure of the latest upload while an older one is open waits, then restores the older order if that one succeeds. An unchanged drag sends no request. A failure that arrives during a drag is applied only after a drop that changes nothing.

@@ -4,20 +4,24 @@
  * the data bean, and initView chooses between the grid and an add-device card and wires an
  * ItemTouchHelper. The drag callbacks reorder the devices list in place before updateSort
  * serializes it. A leading run of certain device types, counted in xiaoAiNum, is kept out of
- * reordering. Upload failures come back as Messages to callBackUiThread, and onDestroyView tears
- * down the helper, the adapter and the view references.
+ * reordering. A drag that leaves the order as last uploaded sends nothing. Every upload answer comes
+ * back on the main thread as a Message to callBackUiThread; when the server rejects the latest
+ * order, the grid rolls back to the last order it accepted and shows the server's message.
+ * onDestroyView tears down the helper, the adapter and the view references.
  */
 package com.mivoria.z1.version5.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +70,32 @@
      */
     private int xiaoAiNum = 0;
 
+    private static final int MSG_SORT_FAIL = 170;
+    private static final int MSG_SORT_SUCCESS = 171;
+
+    /**
+     * Brings upload answers back to the main thread, where all the sort bookkeeping below lives.
+     */
+    private final UIHandle uiHandle = new UIHandle(this);
+    /**
+     * The order the server last accepted. A rejected upload restores devices to this order.
+     */
+    private List<AllDeviceEntity.DataBean.DeviceBean> confirmedOrder;
+    /**
+     * The order of the most recent upload, or the loaded order before any upload. A finished drag
+     * that leaves devices in this order uploads nothing.
+     */
+    private List<AllDeviceEntity.DataBean.DeviceBean> sentOrder;
+    /** Number of the latest upload; each upload takes the next one. */
+    private int sortSeq = 0;
+    /** Number of the upload whose order is confirmedOrder. */
+    private int confirmedSeq = 0;
+    /** Uploads still waiting for an answer. */
+    private int sortInFlight = 0;
+    /** Set when the latest upload was rejected and the rollback has not been applied yet. */
+    private boolean latestSortFailed = false;
+    private String latestSortFailMsg;
+
     /**
      * devicesBean may be null. initView then skips the grid setup and shows only an add-device
      * card.
@@ -97,6 +127,9 @@
         if (itemTouchHelper != null) {
             itemTouchHelper.attachToRecyclerView(null);
         }
+        // A drag cut short by the teardown never reaches IDLE; without this a stale holder would
+        // hold back every later rollback.
+        lastDragViewHolder = null;
         if (mAdapter != null) {
             mAdapter.clearView();
             mAdapter.clearData();
@@ -122,6 +155,15 @@
             cardViewAdd.setVisibility(View.GONE);
             cardViewAddRL.setVisibility(View.GONE);
             devices = devicesBean.getDevices();
+            if (sortInFlight == 0 && !latestSortFailed) {
+                // Nothing is waiting on the server, so the list as loaded is the order it holds.
+                confirmedOrder = new ArrayList<>(devices);
+                sentOrder = new ArrayList<>(devices);
+                confirmedSeq = sortSeq;
+            }
+            // A rejection that arrived while an earlier view was mid-drag is applied now, before
+            // the adapter and xiaoAiNum are built from devices.
+            rollBackIfRejected();
 
             // 小爱类设备固定排在最前，不参与拖动排序
             xiaoAiNum = 0;
@@ -226,11 +268,11 @@
                     }
                     //所有状态重置为0的时候，刷新数据（即所有拖动完成）
                     if (lastDragViewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                        // The holder is cleared before uploading, so a later IDLE with no drag in
-                        // between does not upload again. updateSort runs once per finished drag,
-                        // even if the item ends where it started.
+                        // The holder is cleared first, so a later IDLE with no drag in between does
+                        // nothing, and a rollback held back by this drag may now run. The order is
+                        // uploaded only if it differs from the last one sent.
                         lastDragViewHolder = null;
-                        updateSort();
+                        onDragFinished();
                     }
                 }
             });
@@ -319,6 +361,15 @@
     private void updateSort() {
         String url = "";
         String json = "";
+        // The order being sent, kept apart from devices so later drags do not change it. It
+        // becomes confirmedOrder if the server accepts it.
+        final List<AllDeviceEntity.DataBean.DeviceBean> snapshot = new ArrayList<>(devices);
+        final int seq = ++sortSeq;
+        sentOrder = snapshot;
+        sortInFlight++;
+        // A newer upload carries the whole order, so an earlier rejection no longer needs a rollback.
+        latestSortFailed = false;
+        latestSortFailMsg = null;
         // The default body is the full device list in its current order. For 常用设备 it is replaced
         // by just the collect ids in that order, for example [12, 7, 30], and sent to a different
         // endpoint.
@@ -342,23 +393,34 @@
             @Override
             public void onSuccess(String respone) {
                 LogUtils.INSTANCE.i("updateSort", "ShareDeviceActivity onSuccess()" + respone);
-                BaseVersion5Entity base = JSON.parseObject(respone, BaseVersion5Entity.class);
-                // Success posts no message. Only a flag other than 1, or a transport failure,
-                // sends what 170 with its text to callBackUiThread.
-                if (1 != base.getFlag()) {
-                    Message message = Message.obtain();
-                    message.what = 170;
-                    message.obj = base.getMsg();
-                    callBackUiThread(message);
-                }
+                // Every answer posts one message to the main thread, tagged in arg1 with this
+                // upload's number. A flag of 1 carries the uploaded order; any other flag, an
+                // unreadable body or a transport failure sends what 170 with its text.
+                Message message = Message.obtain();
+                message.arg1 = seq;
+                BaseVersion5Entity base = null;
+                try {
+                    base = JSON.parseObject(respone, BaseVersion5Entity.class);
+                } catch (Exception e) {
+                    LogUtils.INSTANCE.i("updateSort", "updateSort parse failed: " + e.getMessage());
+                }
+                if (base != null && 1 == base.getFlag()) {
+                    message.what = MSG_SORT_SUCCESS;
+                    message.obj = snapshot;
+                } else {
+                    message.what = MSG_SORT_FAIL;
+                    message.obj = base != null ? base.getMsg() : null;
+                }
+                uiHandle.sendMessage(message);
             }
 
             @Override
             public void onFail(String message) {
                 Message msg = Message.obtain();
-                msg.what = 170;
+                msg.what = MSG_SORT_FAIL;
+                msg.arg1 = seq;
                 msg.obj = message;
-                callBackUiThread(msg);
+                uiHandle.sendMessage(msg);
             }
         });
     }
@@ -371,22 +433,95 @@
         WeakReference<DeviceInRoomFragment> weakReference;
 
         public UIHandle(DeviceInRoomFragment activity) {
+            super(Looper.getMainLooper());
             weakReference = new WeakReference<DeviceInRoomFragment>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            weakReference.get().callBackUiThread(msg);
-        }
-    }
-
-    /**
-     * Reads the code and returns. After a failed upload, devices keeps the order the drag
-     * produced.
-     */
+            DeviceInRoomFragment fragment = weakReference.get();
+            if (fragment != null) {
+                fragment.callBackUiThread(msg);
+            }
+        }
+    }
+
+    /**
+     * Settles one upload answer on the main thread. A success newer than the confirmed one becomes
+     * confirmedOrder. A failure counts only for the latest upload; once no upload is left in
+     * flight and no drag is running, devices rolls back to confirmedOrder.
+     */
+    @SuppressWarnings("unchecked")
     private void callBackUiThread(Message msg) {
-        // 排序失败的消息目前不做处理
         int what = msg.what;
+        if (what != MSG_SORT_FAIL && what != MSG_SORT_SUCCESS) {
+            return;
+        }
+        if (sortInFlight > 0) {
+            sortInFlight--;
+        }
+        int seq = msg.arg1;
+        if (what == MSG_SORT_SUCCESS) {
+            if (seq > confirmedSeq) {
+                confirmedSeq = seq;
+                confirmedOrder = (List<AllDeviceEntity.DataBean.DeviceBean>) msg.obj;
+            }
+        } else if (seq == sortSeq) {
+            // 最新一次排序被拒绝，等所有请求结束后回滚
+            latestSortFailed = true;
+            latestSortFailMsg = msg.obj instanceof String ? (String) msg.obj : null;
+        }
+        rollBackIfRejected();
+    }
+
+    /**
+     * Called when a drag ends. Uploads the current order only when it differs from the last one
+     * sent; otherwise gives a rejection held back by the drag the chance to roll back.
+     */
+    private void onDragFinished() {
+        if (sameOrder(devices, sentOrder)) {
+            rollBackIfRejected();
+            return;
+        }
+        updateSort();
+    }
+
+    /**
+     * Restores devices to confirmedOrder when the latest upload was rejected, no upload is still
+     * waiting and no drag is running, then shows the server's message if there is one.
+     */
+    private void rollBackIfRejected() {
+        if (!latestSortFailed || sortInFlight > 0 || lastDragViewHolder != null || confirmedOrder == null) {
+            return;
+        }
+        latestSortFailed = false;
+        // The same list object is refilled, since the adapter and devicesBean share it.
+        devices.clear();
+        devices.addAll(confirmedOrder);
+        sentOrder = new ArrayList<>(confirmedOrder);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        String text = latestSortFailMsg;
+        latestSortFailMsg = null;
+        if (isAdded() && text != null && text.length() > 0) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compares two orders by device identity, position by position.
+     */
+    private static boolean sameOrder(List<AllDeviceEntity.DataBean.DeviceBean> a, List<AllDeviceEntity.DataBean.DeviceBean> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
